After a product opened from the search results is put on or off sale on its details page, the returning update patches that row in place even when a sale filter is active. The "已上架" tab can then show an off-sale product, and "未上架" an on-sale one, until the user refreshes. Applying the returned change should respect the selected filter, as on-page sale changes already do.

When an UPDATE_ITEM message arrives, onHandlerReceive only stores the new price, the onSale value and the row position. The next onResume applies them with mAdapter.updateStatus(mEnterPos, newPirce, onSale), provided the flag is set, the price is non-empty and the position is not -1. That call runs the same way whatever mSelectType is. The list's own on/off buttons already handle filters differently. addProductSuccess and offProductSuccess patch in place only under "全部". Under a status filter they remove the row and fetch page 1 again, because the product no longer belongs in that list. The details-page path skips this check, so a product taken off sale there stays listed under "已上架" with its new state until a manual refresh.

I want onResume to decide whether the updated product still matches the selected tab. If it does, the row is patched as today. If it does not, the row is dropped and page 1 is requested again with the current keyword and filter, the same way the two success callbacks do it. A small helper near the mSelectType field holds the mapping. "全部" (0) accepts everything, "已上架" (1) accepts on_sale equal to 1, and "未上架" (2) accepts any other value. This matches the on/off button logic, which treats 1 as on sale and anything else as off. I expect the onSale value in the message uses the same scale as on_sale, but that is an inference and still needs checking against the details page.

I considered simply reloading page 1 after every UPDATE_ITEM. That throws away the scroll position and a patched row for the common case of a price-only change. It would also differ from the in-place update the page already prefers. Patching a row that no longer matches and leaving it there is what happens now, and that is the problem.

For edge cases: the stored position comes from the moment the details page opened. If a refresh or a tab change has shortened the list since then, removeAt could fail. I therefore remove only when mEnterPos is below mAdapter.getDefItemCount(), and I fetch page 1 in either case. Because that fetch is a non-load-more request, getProductListSuccess replaces the list with setList, so a stale position cannot leave wrong rows behind. The flag is still cleared before the branch, so later resumes do nothing more. An empty price still leaves the flag set, as before. A test should cover three cases. Under "全部" the row is patched. Under "已上架", an onSale of 0 removes the row and requests page 1 with status 1. Under "已上架", a price-only update with onSale 1 patches the row.

Take "已上架" as the active tab. The user opens row 3 and takes the product off sale, and the message brings price "9.90", onSale 0, position 3. Today onResume calls updateStatus(3, "9.90", 0) and the off-sale product stays under "已上架". With the new logic the helper returns false, row 3 is removed, mPageNum becomes 1, and getProductList(mKeyword, 1, 1, 10, false) runs. The same message under "全部" still calls updateStatus(3, "9.90", 0).

@@ -73,6 +73,19 @@
      * the list.
      */
     private int mSelectType = 0;
+
+    /**
+     * Whether a product with the given on_sale value still belongs under the selected tab: every
+     * product matches "全部", only 1 matches "已上架", and any other value matches "未上架".
+     */
+    private boolean matchesSelectType(int onSaleValue) {
+        if (mSelectType == 1) {
+            return onSaleValue == 1;
+        } else if (mSelectType == 2) {
+            return onSaleValue != 1;
+        }
+        return true;
+    }
     /**
      * One-based page number of the latest list request. It is reset to 1 for fresh loads and
      * recomputed from the loaded item count for load-more.
@@ -623,13 +636,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The row is patched only when a message arrived, it carried a non-empty price, and a
-        // position is known. Clearing the flag stops later resumes from patching it again; an
+        // The update is applied only when a message arrived, it carried a non-empty price, and a
+        // position is known. Clearing the flag stops later resumes from applying it again; an
         // empty price leaves the flag set.
         if(isNeedUpdateItem && !TextUtils.isEmpty(newPirce) && mEnterPos != -1) {
             LogUtil.d("准备修改价格的消息了");
             isNeedUpdateItem = false;
-            mAdapter.updateStatus(mEnterPos, newPirce, onSale);
+            if (matchesSelectType(onSale)) {
+                mAdapter.updateStatus(mEnterPos, newPirce, onSale);
+            } else {
+                // The product no longer matches the active sale filter, so its row is dropped and
+                // page 1 is fetched again, as addProductSuccess and offProductSuccess do.
+                if (mEnterPos < mAdapter.getDefItemCount()) {
+                    mAdapter.removeAt(mEnterPos);
+                }
+                mPageNum = 1;
+                mPresenter.getProductList(mKeyword, mSelectType, mPageNum, 10, false);
+            }
         }
     }
 
